Once an image is zoomed in, nothing holds it in the view. A drag can push it off the screen until only empty background is left, a double tap in the empty band beside a wide picture throws most of it out of sight, and pinching back to the fitted size can leave it off centre. Drags, pinches, double taps and size changes should leave no gap on a side the image can cover, and centre it where it is smaller than the view. Letting go of a fast drag should let the zoomed image glide on and stop at its edge. Touching a gliding image should only stop it, not close the preview.

The zoom and the move both live in userMatrix, and nothing limits the move. When the scale is above 1, onScroll posts a translation of -dx, -dy and invalidates, whatever the image then covers. onScale clamps the factor, so the zoom has limits, but it scales around the focus of the fingers and accepts any place the image ends up in. onDoubleTap does the same around the tapped point.

I take a 1000x2000 view and a 2:1 image, which is fitted at x 0 to 1000 and y 750 to 1250. A double tap in the middle, at (500, 1000), puts it at x -750 to 1750 and y 375 to 1625. Dragging 900 px to the right then gives x 150 to 2650 today, with a 150 px empty strip on the left. At 1750 px of drag the left edge is at 1000 and the image is gone. With the new lines the left edge stops at 0 and the strip never appears.

The double tap is worse when it misses the picture. A tap at (500, 100), in the empty band above it, scales y around 100, so the top lands at 1725 and the bottom at 2975. Only 275 px of the 1250 px height are in the view. The zoomed height is still less than 2000, so the sensible place is the centre, y 375 to 1625, and that is what the correction gives.

The pinch has a quieter fault. Zooming in by 2 with the focus at x 0 and back by 0.5 with the focus at x 1000 leaves the scale at 1 but a translation of 500 px. The image is then at its fitted size and half out on the right, and since onScroll only moves the image above scale 1, a drag cannot bring it back. Correcting after every pinch step makes the scale of 1 coincide with the fitted place again.

The rule I want works per axis. If the image is no longer than the view on that axis, it is centred. If it is longer, its start may not be past 0 and its end may not fall short of the view's size. This is one small function, edgeCorrection, used twice, and it returns the distance to move. In the example the x axis has 750 px of play each way from the centre, and the y axis has none, so a vertical drag of that wide image no longer moves it.

I could apply the limit only while drawing and leave userMatrix alone. That looks smaller, but the surplus travel would pile up in the matrix: after pulling 400 px past an edge, the user would have to drag 400 px back before anything moved. Correcting the matrix itself right after each change keeps the stored state equal to what is shown, so the image answers at once when the finger turns round.

The correction must not see the pull. displayedBounds adds pullX and pullY, and shrinks the image for one of the styles, after mapping through userMatrix. If a second finger lands during a pull and a pinch step arrives, measuring the pulled rectangle would make the correction write the pull away into the matrix. So I split the method at the mapRect call: zoomedBounds gives the fitted rectangle with the zoom and move, and displayedBounds starts from that and applies the pull exactly as now.

With hard edges in place, a glide after a fast drag becomes safe to offer, and a zoomed image feels stuck without one. The platform's OverScroller does the slowing down and takes minimum and maximum positions, so I do not need physics of my own. I run it on offsets from the place where the finger lets go, starting at 0, 0. In the centred example the horizontal range is -750 to 750 and the vertical range is 0 to 0, so a diagonal fling slides sideways only.

A ValueAnimator would also work, but it would need a duration and a curve guessed from the velocity. computeScroll fits the scroller better: the view system calls it before onDraw, so the matrix moves just before the frame that shows it. Each step posts only the difference from the previous offset, then corrects, which also absorbs the rounding of the ranges to whole pixels. It asks for another frame only while the scroller is still running.

A fling at the fitted size must not start a glide, because there a drag means a pull. onFling therefore returns false unless the scale is above 1, which is the same condition onScroll uses to choose between moving and pulling. The velocity is positive when the finger moves right or down, so unlike dx and dy in onScroll it needs no change of sign.

Gliding brings one new trap. People catch a moving picture by touching it, and a confirmed single tap calls callback.c(), which the class uses for leaving. Without care, catching the image would close the preview. onDown therefore records whether the scroller was still running before it stops it, and onSingleTapConfirmed ignores such a tap. The next tap on a resting image finds the scroller finished, so it leaves as it does today.

The scroller is a final field that the gesture listener uses, so I create it right after the super call, before the listener exists. A change of the view's size also matters, since a translation that suited the old size can leave a gap in the new one. onSizeChanged runs with the new width and height already set, so the same correction can be called there. If the size is still zero, zoomedBounds returns null and nothing is touched.

Callers need no change. The screens that set a callback, an aspect ratio and a dismiss style keep using the same methods, and I add no public setting. What they will notice is the behaviour: edges that hold, a centred short side, a glide, and no leaving call for the tap that stops one. The comment on the double tap also has to change, because the tapped point no longer always stays where it was.

A test can draw the view and read the bounds it gives the drawable. On the 1000x2000 view with the 2:1 image, a double tap at (500, 100) should give y 375 to 1625, and a long drag right after a centred double tap should leave the left edge at 0. A pinch out and back with different focus points should return to y 750 to 1250 and x 0 to 1000. Two more cases are worth pinning down: a tap during a glide does not call c, and a pinch step during a pull leaves the pull offset in the drawn place.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable into a rectangle that displayedBounds rebuilds on every draw from the view
  * size, the image's width-to-height ratio, userMatrix and the pull offsets. Gestures only change
- * that state and call invalidate. onTouchEvent passes each event to the scale detector, then the
+ * that state and call invalidate; after a fling, computeScroll goes on changing it for a while.
+ * onTouchEvent passes each event to the scale detector, then the
  * gesture detector, and then settles a pull when the finger lifts or the gesture is cancelled.
  * While the exit animation from a(rect, ...) runs, onDraw uses exitBounds and exitClip instead.
  */
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.alvabex.touchtileimageview.util.MatrixUtils;
 
@@ -70,6 +72,17 @@
     private RectF exitBounds;
     private RectF exitClip;
 
+    /**
+     * Runs the glide of a zoomed image after a fling. Its positions are offsets from the place
+     * where the finger let go.
+     */
+    private final OverScroller scroller;
+    /** The part of the glide that userMatrix already holds. */
+    private int glideX;
+    private int glideY;
+    /** Set when the latest touch stopped a glide; such a touch does not count as a tap to leave. */
+    private boolean caughtGlide;
+
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaleGestures;
 
@@ -79,9 +92,13 @@
 
     public TouchTileImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding image holds it where it is.
+                caughtGlide = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down lets the detector go on to report the scrolls and taps of
                 // the gesture.
                 return true;
@@ -90,7 +107,8 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once a second tap is ruled out, so a double tap never also leaves.
-                if (callback != null) {
+                // Nor does a tap that only stopped a glide.
+                if (callback != null && !caughtGlide) {
                     callback.c();
                 }
                 return true;
@@ -99,13 +117,25 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom. A zoomed image goes back to fitted; a fitted one jumps to 2.5x
-                // around the tapped point, which stays where it was.
+                // around the tapped point, which stays where it was unless that would leave a gap
+                // at an edge.
                 if (getScale() > 1f) {
                     userMatrix.reset();
                 } else {
                     userMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    keepImageInView();
                 }
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At the fitted size a drag is a pull, which onTouchEvent settles.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startGlide(velocityX, velocityY);
                 return true;
             }
 
@@ -113,8 +143,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (getScale() > 1f) {
                     // dx and dy are the previous position minus the new one, so negating them
-                    // moves the image with the finger.
+                    // moves the image with the finger, as far as its edges allow.
                     userMatrix.postTranslate(-dx, -dy);
+                    keepImageInView();
                     invalidate();
                 } else if (pulling || (e1 != null && e2.getY() > e1.getY() && Math.abs(dy) > Math.abs(dx))) {
                     pulling = true;
@@ -141,6 +172,8 @@
                 // 1/1.2, landing on exactly 1.
                 float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Back at scale 1 this also returns the image to its fitted place.
+                keepImageInView();
                 invalidate();
                 return true;
             }
@@ -289,8 +322,68 @@
         canvas.restore();
     }
 
-    /** The image fitted into the view, then zoomed, moved and pulled as the user did. */
-    private RectF displayedBounds() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A move made in the old size can leave a gap in the new one.
+        keepImageInView();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Only the step since the last frame is added; userMatrix holds the rest already.
+        userMatrix.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        keepImageInView();
+        postInvalidateOnAnimation();
+    }
+
+    /** Lets a zoomed image run on at the given speed until it slows down or meets its edge. */
+    private void startGlide(float velocityX, float velocityY) {
+        RectF image = zoomedBounds();
+        if (image == null) {
+            return;
+        }
+        glideX = 0;
+        glideY = 0;
+        // The range is what the image hides beyond each side of the view. Along an axis where it
+        // hides nothing, the range is 0 to 0 and the image stays centred.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.round(Math.min(0f, getWidth() - image.right)), Math.round(Math.max(0f, -image.left)),
+                Math.round(Math.min(0f, getHeight() - image.bottom)), Math.round(Math.max(0f, -image.top)));
+        postInvalidateOnAnimation();
+    }
+
+    /** Moves the image back when a change of userMatrix or of the size left a gap beside it. */
+    private void keepImageInView() {
+        RectF image = zoomedBounds();
+        if (image == null) {
+            return;
+        }
+        userMatrix.postTranslate(edgeCorrection(image.left, image.right, getWidth()),
+                edgeCorrection(image.top, image.bottom, getHeight()));
+    }
+
+    /** How far to move an image lying from start to end along one axis of a view of this size. */
+    private static float edgeCorrection(float start, float end, float size) {
+        // Example: in a size of 1000, 100 to 700 is centred by 100, and 150 to 2650 moves by -150.
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    /** The image fitted into the view, then zoomed and moved, without any pull. */
+    private RectF zoomedBounds() {
         int w = getWidth();
         int h = getHeight();
         if (w == 0 || h == 0) {
@@ -309,6 +402,15 @@
         }
         // With userMatrix at identity, the image is exactly the fitted rectangle.
         userMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /** The image fitted into the view, then zoomed, moved and pulled as the user did. */
+    private RectF displayedBounds() {
+        RectF bounds = zoomedBounds();
+        if (bounds == null) {
+            return null;
+        }
         if (pullX != 0f || pullY != 0f) {
             if (style == PullDownToDismissStyle.TransitionAndScale) {
                 // Shrinks around the image's centre. s runs from 1 down to 0.5 at full progress,
